A stored notification history entry cannot be changed once built, because every setter is private and the builder only ever starts from an empty object. Marking an entry as read therefore means re-entering all eighteen fields into a fresh builder by hand. It is easy to drop a field that way, and passing an unset push time along throws. We want a way to start a builder from an existing entry, change only what differs, and get a new entry. The original must stay untouched, and an absent push time must stay absent.

Today the class is a plain record with public getters and private setters. The nested Builder creates one empty NotificationHistory in its no-argument constructor. Each Builder setter writes straight into that object, and build hands back the same instance. Apart from Java deserialisation, that is the only way anything outside the class can get values into an entry. An entry that exists can be read, but there is no way to produce a variant of it.

The gap shows as soon as an entry changes state. The obvious case is isUnread going from true to false once the user has seen it. A caller has to call new Builder() and then copy id, content type, title, desc, image URL, push time, type, unread, geofence key, start time, major, minor, isPoi, poiId, pushId, is_book_exh, be_id and be_title, one by one. Forgetting any of them silently yields null in the new entry. The push time has a sharper trap. Builder.setLastPushInMillis takes a Long but forwards it to a private setter that takes a primitive long. An entry built without a push time returns null from getLastPushInMillis, so copying it naively throws NullPointerException.

I want a second Builder constructor that takes an existing NotificationHistory. It first runs this() so a fresh target object exists, then fills every field from the source through the same private setters the Builder setters already use. After that the caller chains whatever set calls it needs and calls build as before. An entry can then be marked read with one constructor call, setUnread(false) and build.

There are other routes, and I don't want them. Making the setters on NotificationHistory public would undo the design the header comment describes, where only Builder can fill fields. It would also let anyone mutate an entry that is shared or already stored. A copy method or new public method on NotificationHistory itself is also unattractive. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods. Saved entries are probably stored this way, and new public members on the record would probably stop them from deserialising. Keeping the new code inside Builder, which is not Serializable, and calling only the existing private setters leaves the record's shape alone. Reusing one Builder after build is no answer either: build returns the same instance, so further set calls would change the entry already handed out.

The push time needs explicit care. The new target starts with lastPushInMillis null, and the private setter cannot take null. So the constructor copies it only when source.getLastPushInMillis() is not null. Otherwise it leaves the field as it is. A source without a push time therefore gives a copy whose getter also returns null, which matches the boxed-Long comment on the field.

Two examples. Take an entry with id "42", lastPushInMillis 1000L and isUnread true. Today, turning it into a read entry takes eighteen manual set calls. With the new lines, new Builder(entry).setUnread(false).build() returns a different object whose getId is "42", getLastPushInMillis is 1000 and isUnread is false, while the original entry still reports true. Now take an entry built with only an id and a type. Today, copying it with setLastPushInMillis(entry.getLastPushInMillis()) throws NullPointerException. With the new constructor, the copy carries the id and type, returns null for the push time and false for unread, and throws nothing.

Edge cases. A null source reaches source.getId() and throws NullPointerException, and I'll document that rather than silently return an empty builder. The type is copied as the same NotificationType reference, which is fine for a type that merely records which producer made the entry. The other fields are Strings, a Long and a boolean, so sharing references between source and copy is harmless. The seeded Builder still owns its own target object. Calls on it, before or after build, never touch the source.

Several comments become false and must be mended. The header comment says a caller creates a Builder and chains set calls, and it should mention that a builder can start seeded from an existing entry that is itself left unchanged. The note on lastPushInMillis says an entry built without setLastPushInMillis returns null. That is no longer quite true, because a seeded entry can get a push time from its source. The isUnread note says it starts false unless Builder.setUnread sets it, but it can now be carried over too. The Builder class note says build makes no copy, which stays true, but it should say the seeding constructor fills a new object and never the source. The build note says unset fields stay null and isUnread stays false, and it needs an exception for seeded builders.

Existing behaviour stays as it is. The no-argument constructor, every Builder setter and build keep their code, so current callers compile and get the same objects. Nothing on NotificationHistory gains a public member, so its serialised form is unaffected.

A test should build an entry with every field set and seed a builder from it. It should check all eighteen getters on the result, and check that the result is a different instance. It should also change isUnread on the copy and confirm the source still reports its old value. A second case should seed from an entry with no push time and assert that getLastPushInMillis on the copy is null without any exception. A third should pass null and expect NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification record, built through the nested Builder. Every setter on the record is
  * private, so only Builder can fill the fields; as a nested class it may call them, and outside
- * code gets only getters. A caller creates a Builder, chains set calls that each write straight
- * into the one NotificationHistory it holds, and calls build to get that same object. The type
- * field records which NotificationType produced the entry. The other fields are stored as given,
- * with no checks and no defaults beyond Java's null and false.
+ * code gets only getters. A caller creates a Builder, either empty or seeded with every field of an
+ * existing entry, chains set calls that each write straight into the one NotificationHistory it
+ * holds, and calls build to get that same object. Seeding never changes the existing entry. The
+ * type field records which NotificationType produced the entry. The other fields are stored as
+ * given, with no checks and no defaults beyond Java's null and false.
  */
 package com.soltavex.eready.module.notification;
 
@@ -18,12 +19,13 @@
     private String imageUrl;
     /**
      * Boxed Long, so an entry built without setLastPushInMillis returns null from the getter, not
-     * 0.
+     * 0. An entry seeded from another one takes its push time only if that one has a push time.
      */
     private Long lastPushInMillis;
     private NotificationType type;
     /**
-     * Starts false unless Builder.setUnread sets it.
+     * Starts false unless Builder.setUnread sets it or the Builder was seeded from an unread
+     * entry.
      */
     private boolean isUnread;
     private String geoFenceInfoKey;
@@ -185,7 +187,8 @@
 
 
     /**
-     * Fills a single NotificationHistory in place; build makes no copy.
+     * Fills a single NotificationHistory in place; build makes no copy. A Builder seeded from an
+     * existing entry fills a new object with that entry's values and never writes to the entry.
      */
     public static class Builder {
         private NotificationHistory notificationHistory;
@@ -198,6 +201,38 @@
             notificationHistory = new NotificationHistory();
         }
 
+        /**
+         * Starts from a new NotificationHistory that already holds every field of source, so a
+         * stored entry can be issued again with a few fields changed, for example setUnread(false)
+         * once it has been read. source itself is never changed. A null lastPushInMillis on source
+         * stays null on the new entry instead of going through the unboxing setter.
+         *
+         * @throws NullPointerException if source is null
+         */
+        public Builder(NotificationHistory source) {
+            this();
+            notificationHistory.setId(source.getId());
+            notificationHistory.setContentType(source.getContentType());
+            notificationHistory.setTitle(source.getTitle());
+            notificationHistory.setDesc(source.getDesc());
+            notificationHistory.setImageUrl(source.getImageUrl());
+            if (source.getLastPushInMillis() != null) {
+                notificationHistory.setLastPushInMillis(source.getLastPushInMillis());
+            }
+            notificationHistory.setType(source.getType());
+            notificationHistory.setUnread(source.isUnread());
+            notificationHistory.setGeoFenceInfoKey(source.getGeoFenceInfoKey());
+            notificationHistory.setStartTime(source.getStartTime());
+            notificationHistory.setMajor(source.getMajor());
+            notificationHistory.setMinor(source.getMinor());
+            notificationHistory.setIsPoi(source.getIsPoi());
+            notificationHistory.setPoiId(source.getPoiId());
+            notificationHistory.setPushId(source.getPushId());
+            notificationHistory.setIsBookExh(source.getIsBookExh());
+            notificationHistory.setBeId(source.getBeId());
+            notificationHistory.setBeTitle(source.getBeTitle());
+        }
+
         public Builder setId(String id) {
             notificationHistory.setId(id);
             return this;
@@ -295,7 +330,8 @@
         /**
          * Returns the same instance every time, so set calls on this Builder after build still
          * change the returned object; start a new Builder for each entry. Fields never set stay
-         * null, and isUnread stays false.
+         * null, and isUnread stays false, except that a Builder seeded from an existing entry
+         * starts with that entry's values.
          */
         public NotificationHistory build() {
             return notificationHistory;
